Tests of animated pictures have no control over pace. The GIF helper writes each frame with whatever metadata the image writer picks, so no frame delay is chosen, and how fast frames alternate is up to whoever decodes the file. There is also no way for a test to wait until a given frame shows on screen; a test can only capture once and hope. Tests need to write a GIF whose frames last a chosen time, and to wait, up to a limit, until a colour appears in a shown component. GIFs written today must stay exactly as they are.

The helper class shows components in frames and reads back what they draw. One of its helpers, gif, builds a multi-frame GIF where every frame is a w by h block of one colour. Drawing tests use it to make an animated picture out of two colours. Each frame goes to the writer as an IIOImage with null metadata, so the writer fills in its own defaults. That means the file carries no delay that the test picked. The pace of the animation is whatever the decoder does with a frame that has no chosen delay, and probably a clamped minimum. A test that wants to check the picture really alternates between green and blue, or that wants a slow frame so it can be caught on screen, has nothing to work with.

The other half of the gap is on the reading side. capture settles the event queue and then takes one screenshot of the component. For a still picture that is enough. For an animation, one capture lands on whichever frame happens to be showing. A test that wants to see the second colour either sleeps for a guessed time or captures in a hand-written loop. Both are fragile, and the loop would be copied into each test.

So I want two things. The first is a way to write a GIF whose frames each last a chosen number of hundredths of a second. Hundredths is the unit the format itself stores, so the number a test passes is exactly the number written. The second is a helper that keeps capturing a component until a colour shows, and gives up after a time limit.

For the GIF I add an overload of gif that takes an int delay before the colours. The existing signature, gif(File, int, int, Color...), has to keep producing the same file. DrawingTest and ImagePanelTest call it with only colours. Rather than copy the body, the old method delegates to the new one with a delay of -1. A negative delay means "leave the metadata to the writer", which is what happens today. In that case the loop still passes null metadata to writeToSequence, so those files come out byte for byte as now.

I considered making the old method delegate with a delay of 0 and always writing metadata. That changes the bytes of every existing GIF, and it may change how the current animated test behaves. The task says today's files stay as they are, so the negative sentinel is the safer choice.

Overload resolution is fine. A call such as gif(file, 4, 4, GREEN, BLUE) cannot match the new signature, because GREEN is a Color and not an int. A call with only three arguments still matches only the old varargs form. The new form is picked only when a fourth int argument is given.

When the delay is not negative, each frame gets metadata from a small private helper, timed. It asks the writer for its default image metadata for the frame's type, using ImageTypeSpecifier.createFromRenderedImage. It reads that metadata as a tree in the native format and finds or creates the GraphicControlExtension node. It sets the node's attributes and writes the tree back with setFromTree.

Starting from the writer's own defaults keeps the ImageDescriptor and colour table the writer would have made anyway. Only the delay, and the other required parts of that one extension, are added. The GIF native format probably insists on all five attributes of that node being present: disposalMethod, userInputFlag, transparentColorFlag, delayTime and transparentColorIndex. So I set all of them. I use "none" disposal, no user input and no transparency, since these frames are solid blocks of one colour.

The default tree may already hold a GraphicControlExtension, or it may not. A second small helper, child, returns the named child of a node, or appends a new one when there is none. That covers both cases without my guessing which one the writer produces. The search walks the node's children with getLength and item, which IIOMetadataNode offers as a NodeList.

One edge case is the upper bound. The delay field in a GIF is sixteen bits, so a delay above 65535 cannot be stored. I reject it up front with an IllegalArgumentException that names the value. Otherwise it would fail somewhere inside setFromTree with a less helpful message. A delay of 0 is allowed and written as is, in case a test wants to see how a zero delay is handled. I make no loop-count choice; the frames just carry their delay.

For the reading side I add waitFor(Component, Color, long). It computes an end time from the milliseconds given. Then it repeatedly calls capture, which already settles the queue with a short robot delay on each pass, so the loop does not spin hot. It returns the first capture in which count finds at least one pixel of the colour. Once the end time has passed without a match, it throws an AssertionError that names the colour and the limit.

I use AssertionError because the file has no test-framework import, and a test runner reports that error as a failure like any other. Returning the capture lets a test go on to check bounds or other colours in the same image without a second, possibly different, screenshot. Exact matching of the colour is kept on purpose, because count and bounds already match exactly and the tests are built around that.

Take two inputs. With gif(file, 4, 4, GREEN, BLUE), the file today has two 4 by 4 frames with the writer's default metadata, and with the new lines it is the same two frames with null metadata, unchanged. With gif(file, 4, 4, 50, GREEN, BLUE), which does not compile today, the new lines write the same two frames, each with a GraphicControlExtension whose delayTime is 50, half a second per frame. A test could show that picture and call waitFor(area.getTextScroll(), BLUE, 2000). It would get back a capture with blue in it once the second frame is drawn, or fail after about two seconds if blue never appears. With gif(file, 4, 4, 70000, GREEN) the call stops at once with the IllegalArgumentException.

Nothing else in the class has to change. show, settle, capture and the pixel helpers behave as before. The new imports are ImageTypeSpecifier, IIOMetadata and IIOMetadataNode, all from the standard javax.imageio and javax.imageio.metadata packages. I also extend the class comment so it says the class can wait for a colour and write timed GIFs.

A test should check three things. The old call still produces an animation that DrawingTest reads as it does now. A timed GIF shown in an area eventually shows its second colour through waitFor. And waitFor throws when asked for a colour that never appears within a short limit.

@@ -17,11 +17,15 @@
 import java.util.Vector;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Shows components in frames, as a caller does, and reads back from the screen what they draw.
+ * Shows components in frames, as a caller does, and reads back from the screen what they draw. It can wait for a
+ * colour to show, as an animation draws its frames, and write GIFs whose frames last a given time.
  */
 class Shown {
 
@@ -71,6 +75,23 @@
 	static BufferedImage capture(Component c) throws Exception {
 		settle();
 		return robot.createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
+	}
+
+	/**
+	 * Captures the component until the colour shows in it, as an animation draws its frames, and returns that
+	 * capture; fails when the colour has not shown within the milliseconds given.
+	 */
+	static BufferedImage waitFor(Component c, Color color, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			BufferedImage image = capture(c);
+			if (count(image, color) > 0) {
+				return image;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no " + color + " within " + millis + " ms");
+			}
+		}
 	}
 
 	/** The screen after the area shows only this line. */
@@ -172,6 +193,17 @@
 
 	/** A GIF of one frame for each colour, each frame w x h of that colour. */
 	static File gif(File file, int w, int h, Color... frameColors) throws Exception {
+		return gif(file, w, h, -1, frameColors);
+	}
+
+	/**
+	 * A GIF of one frame for each colour, each frame w x h of that colour and shown for delay hundredths of a
+	 * second. A negative delay leaves the frames with the metadata the writer chooses, as the GIF above has.
+	 */
+	static File gif(File file, int w, int h, int delay, Color... frameColors) throws Exception {
+		if (delay > 65535) {
+			throw new IllegalArgumentException("a GIF frame lasts at most 65535 hundredths: " + delay);
+		}
 		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
 		ImageOutputStream out = ImageIO.createImageOutputStream(file);
 		writer.setOutput(out);
@@ -183,10 +215,41 @@
 					image.setRGB(x, y, frameColors[i].getRGB());
 				}
 			}
-			writer.writeToSequence(new IIOImage(image, null, null), null);
+			IIOMetadata metadata = null;
+			if (delay >= 0) {
+				metadata = timed(writer, image, delay);
+			}
+			writer.writeToSequence(new IIOImage(image, null, metadata), null);
 		}
 		writer.endWriteSequence();
 		out.close();
 		return file;
 	}
+
+	/** The writer's own metadata for the image, with the frame shown for delay hundredths of a second. */
+	private static IIOMetadata timed(ImageWriter writer, BufferedImage image, int delay) throws Exception {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+		String format = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode control = child(root, "GraphicControlExtension");
+		control.setAttribute("disposalMethod", "none");
+		control.setAttribute("userInputFlag", "FALSE");
+		control.setAttribute("transparentColorFlag", "FALSE");
+		control.setAttribute("delayTime", Integer.toString(delay));
+		control.setAttribute("transparentColorIndex", "0");
+		metadata.setFromTree(format, root);
+		return metadata;
+	}
+
+	/** The child of the node with that name, made and appended when it has none. */
+	private static IIOMetadataNode child(IIOMetadataNode node, String name) {
+		for (int i = 0; i < node.getLength(); i++) {
+			if (node.item(i).getNodeName().equals(name)) {
+				return (IIOMetadataNode) node.item(i);
+			}
+		}
+		IIOMetadataNode child = new IIOMetadataNode(name);
+		node.appendChild(child);
+		return child;
+	}
 }
